Picking an entry in the treatment list whose id is not one of the five known treatments still runs the follow-up close step. That step then works on whatever section an earlier pick built, not on a new one. For such entries, only the dialog and the side menu should close.

The list listener looks up the clicked BaseIdName and compares its id with "1000" to "1004". Each match asks caseBiz to build the matching treatment section and stores it in mNewLayout. After the chain it always dismisses the dialog, closes the sliding menu if it is shown, and calls closeItem. The comment before closeItem says it sees the newly chosen section, so closeItem probably works on mNewLayout. An id outside the five, including a null id, leaves mNewLayout untouched. closeItem still runs, so it acts on a stale section from an earlier pick, or on null if nothing has been picked yet. That breaks the promise in that comment.

One option is to return early from the unmatched branch. That would also skip the dialog dismissal and the menu toggle, and the existing comment says those should happen whatever the id is. Clearing mNewLayout to null is also worse, because closeItem might not expect null. I will keep a local flag, sectionBuilt, that starts true and is set false in a new final else branch. The dismissal and toggle stay as they are, and only closeItem is guarded by the flag. A matched id whose builder returns null still reaches closeItem exactly as today, so the matched paths do not change at all.

Example: the user first picks id "1002". The fangliao section is built and cast to ExpandableLayout2, mNewLayout holds it, and closeItem runs, both today and after the fix. The user then picks an entry with id "1005". Today the dialog closes, the menu closes, and closeItem runs again with mNewLayout still the fangliao section. With the fix the dialog and menu close the same way, but closeItem is not called. For "1000" the flag stays true and the flow is unchanged.

The comments about unmatched ids and about closeItem need to say that closeItem is skipped. A test should pin three things: an unknown id and a null id both dismiss the dialog and never reach closeItem, and each of the five known ids still reaches it.

@@ -294,7 +294,9 @@
 			// Ids are compared as strings with the literal first, so a null id simply matches
 			// nothing. For example, "1002" builds the section through getFangLiao into the
 			// fangliao container and casts it to ExpandableLayout2. An id outside "1000" to "1004"
-			// leaves view as the clicked row and mNewLayout unchanged.
+			// leaves view as the clicked row and mNewLayout unchanged, and records that no
+			// section was built so closeItem is not run against an earlier one.
+			boolean sectionBuilt = true;
 			if ("1000".equals(baseId)) {
 				// The clicked row parameter is reused to hold the section returned by caseBiz. The
 				// cast below throws ClassCastException if the returned view is not of that type.
@@ -322,9 +324,10 @@
 				view = caseBiz.getMianYiZhiLiao(case_edit_layout_mianyizhiliao);
 
 				mNewLayout = (ExpandableLayout) view;
+			} else {
+				sectionBuilt = false;
 			}
-			// Whichever id matched, or none, the dialog is dismissed, the menu is closed and
-			// closeItem runs.
+			// Whichever id matched, or none, the dialog is dismissed and the menu is closed.
 			DialogUtils.getInstance(CaseDetailActivity.this).dismissDialog();
 
 			// The toggle is guarded because toggling a hidden menu would open it instead of
@@ -332,9 +335,12 @@
 			if (slidingMenu.isShown()) {
 				slidingMenu.toggle();
 			}
-			// This call runs after mNewLayout has been updated, so it sees the newly chosen
-			// section.
-			closeItem();
+			// This call runs only when a section was just built, after mNewLayout has been
+			// updated, so it sees the newly chosen section and never one left from an earlier
+			// choice.
+			if (sectionBuilt) {
+				closeItem();
+			}
 
 		}
 	};
